A download started with startDownload can stop without telling anyone. If storage permission is missing, the user grants it and nothing happens, and a refusal is not reported either. A slow transfer cannot be stopped, and one that breaks leaves a truncated file under the final name.

Continue the download once permission is granted, and call doError with the URL on refusal. Show the progress dialog at once, with a 取消 button that ends in doError. Keep any existing file until a complete one replaces it. Report results on the UI thread. Destroying the activity should stop downloads silently.

I start with startDownload. When checkPermission returns false, it calls applyPermissions with request code 20013 and returns. Neither the URL nor the ResPonse is kept, so even after the user grants access there is nothing left to continue with. The user has to trigger the same action again, and the caller never hears that its first request went nowhere.

The transfer has a similar gap. The dialog is created with setCancelable(false) and has no button, so once it is open the user can only wait. It also opens late: show() is called in saveFile, after the response has arrived. While a slow server is still being contacted, the user sees nothing and can start the same download twice.

Then there is the file. saveFile writes straight to filePath and first deletes a shorter file found there. Take a body of 25,600 bytes read in full 10 KB chunks, with the connection dropping after the second chunk. Under the present lines, 20,480 bytes stay at filePath and doError receives the exception text. If a usable 8,000-byte file was there before, it is already gone.

The last weakness is the thread. The OkHttp onFailure callback calls resPonse.doError(downloadUrl) directly on the worker thread, while every result in saveFile goes through runOnUiThread. A ResPonse that touches a view in doError therefore works for one kind of failure and breaks for the other. I want one exit for all of them.

For the permission part, I keep the URL and the ResPonse in a single pendingDownload field and override onRequestPermissionsResult in this class. The alternative is to make each screen override that method and call startDownload again, but then every screen has to know the request code and remember its own arguments. The base class already issues the request, so it should also handle the answer.

When the answer arrives, I ask checkPermission again rather than reading grantResults. An interrupted request delivers empty arrays, and checkPermission treats that case correctly as still missing. If access is there, the stored download begins; otherwise doError gets downloadUrl, the same argument a failed request passes today. Clearing the field before acting means one answer can never start two downloads.

A second startDownload while a request is open needs a rule, because there is only one field. The newer call takes the slot and the older one gets doError with its own URL, so neither is forgotten. I still call applyPermissions every time. A screen that overrides onRequestPermissionsResult without calling super would otherwise leave the field occupied and block all later requests; with this rule it can ask again, as it can today.

For cancelling, I keep the running Call objects in a list and cancel all of them from the button. A flag checked in the read loop looks simpler, but it does nothing while read() is blocked on a stalled server, which is exactly when people press cancel. Cancelling the call makes the blocked read throw, so the existing failure path runs: onFailure before a response, the catch block in saveFile afterwards. A cancel that arrives after the last byte has been read can still end in doSuccess, and that is harmless because the file is complete.

The dialog now has to open in the starting method and no longer in saveFile. If saveFile kept calling show(), a cancel pressed just as the response arrives would be followed by the dialog popping up again. I call show() after okHttpDownload returns, so a malformed URL that makes the request builder throw leaves no open dialog behind. Until the length is known the bar is indeterminate. It stays so when contentLength is -1, where the present code passes -1 as the maximum.

For the file, I write to filePath plus ".part" and rename it after both streams are closed. On Android the rename replaces an existing file in one step, so I do not delete the old file first. In the example above, the new lines delete the 20,480-byte partial file, and the 8,000-byte file survives. A fixed suffix suits me better than a random temporary name, because a leftover from a killed process is overwritten by the next attempt instead of piling up.

One rule must not move: a file already at least as long as a known totalLength is kept, and doError receives its path. That is an odd use of doError, but callers probably use the path to open the file, so I leave the condition and the argument alone. An exception while writing also still reports e.toString().

Destroying the activity needs its own handling. The calls hold the activity through their callbacks, and the dialog belongs to its window. In onDestroy I drop the pending request, cancel the calls and dismiss the dialog. The shared exit method checks isDestroyed before it reports, so a ResPonse does not run against a dead screen. Stopping alone does not cancel anything, so a user who switches to another app for a moment keeps the transfer. FileCheckActivity and OrderManagementDetailActivity both extend this class and inherit all of this without changes.

The limits are worth stating. If the system recreates the activity while the permission prompt is open, the new instance has no stored download and starts nothing, because a ResPonse cannot be saved in a Bundle. Two downloads running at once still share the one proDialog field, so the first to finish closes the visible dialog. I also still have to check that no caller answers doError by calling startDownload unconditionally, since a permanent refusal would then repeat.

Tests should pin down the outcomes. With permission missing, a grant starts exactly one download, and a refusal or an empty answer gives one doError with the URL. A body that breaks after 20,480 of 25,600 bytes leaves no ".part" file and keeps the earlier file unchanged, while a full body ends with 25,600 bytes at filePath and one doSuccess. A connection failure must reach doError on the main thread, and nothing may be reported after onDestroy.

@@ -3,9 +3,10 @@
  * optional toolbar, while it handles status-bar styling, back-key routing and three reusable tip
  * dialogs. The Rx runners subscribe on io, deliver on ui, are disposed through AutoDispose with
  * the lifecycle, and show the error tip when a request fails. The download flow checks storage
- * permissions first, or requests them and stops there. It then fetches the URL with OkHttp and
- * streams the body to external storage on the callback thread. Progress and the ResPonse result
- * are posted to the UI thread.
+ * permissions first, or requests them and continues once they are granted. It then fetches the URL
+ * with OkHttp and streams the body to a part file on the callback thread, which takes the final
+ * name only when it is complete. Progress and the ResPonse result are posted to the UI thread. The
+ * user can cancel a running download, and destroying the activity cancels it as well.
  */
 package com.dalveno.cloud.base
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -264,6 +266,17 @@
     }
 
     /**
+     * Ends everything the download flow still has open. Stopping alone does not cancel a download,
+     * so it goes on while the user is in another app.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingDownload = null
+        cancelDownloads()
+        proDialog?.dismiss()
+    }
+
+    /**
      * Differs from runRxLoading only in passing null instead of this activity as NetObserver's
      * first argument. After NetObserver's own failure handling, the error tip shows the server
      * message.
@@ -355,26 +368,74 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
-    /**
-     * A new dialog replaces this one on every permitted startDownload.
+    private val DOWNLOAD_REQUEST_CODE = 20013
+
+    /**
+     * A new dialog replaces this one on every download that begins.
      */
     var proDialog: ProgressDialog? = null
 
+    /**
+     * What startDownload was asked for while the storage permissions were still missing.
+     */
+    private class PendingDownload(val downloadUrl: String?, val resPonse: ResPonse<String>)
+
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * Calls that have not ended yet. Only touched on the UI thread.
+     */
+    private val downloadCalls = LinkedList<Call>()
+
     open fun startDownload(downloadUrl: String?, resPonse: ResPonse<String>) {
-        // If any storage permission is missing, permissions are requested with code 20013 and
-        // nothing is downloaded during this call.
+        // If any storage permission is missing, the download is remembered and the permissions are
+        // requested; onRequestPermissionsResult then begins it or reports the refusal.
         if (checkPermission(this, * FILE_PERMISSIONS)) {
-            proDialog = ProgressDialog(this)
-            proDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-            proDialog?.setMessage("正在下载")
-            proDialog?.setCancelable(false)
-            okHttpDownload(downloadUrl, resPonse)
+            beginDownload(downloadUrl, resPonse)
         } else {
+            // Only one download can wait for the answer. An older one ends here, so that its
+            // caller is not left without a result.
+            val replaced = pendingDownload
+            pendingDownload = PendingDownload(downloadUrl, resPonse)
+            if (replaced != null) {
+                replaced.resPonse.doError(replaced.downloadUrl)
+            }
             //若没被允许则去请求权限
             applyPermissions(
-                this, 20013,
+                this, DOWNLOAD_REQUEST_CODE,
                 * FILE_PERMISSIONS
             )
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts the request. The storage permissions must already be
+     * granted.
+     */
+    private fun beginDownload(downloadUrl: String?, resPonse: ResPonse<String>) {
+        proDialog?.dismiss()
+        proDialog = ProgressDialog(this)
+        proDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        proDialog?.setMessage("正在下载")
+        proDialog?.setCancelable(false)
+        // The length is unknown until the response arrives; saveFile sets it.
+        proDialog?.isIndeterminate = true
+        proDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            cancelDownloads()
+        }
+        // Shown only after the request has been accepted, so a malformed URL that throws here
+        // leaves no dialog open.
+        okHttpDownload(downloadUrl, resPonse)
+        proDialog?.show()
+    }
+
+    /**
+     * A cancelled call fails in its callback or in saveFile, which then report it like any other
+     * failed download.
+     */
+    private fun cancelDownloads() {
+        for (call in downloadCalls) {
+            call.cancel()
         }
     }
 
@@ -408,17 +469,37 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != DOWNLOAD_REQUEST_CODE) {
+            return
+        }
+        val pending = pendingDownload ?: return
+        pendingDownload = null
+        // Checks the permissions themselves, because an interrupted request delivers empty arrays.
+        if (checkPermission(this, * FILE_PERMISSIONS)) {
+            beginDownload(pending.downloadUrl, pending.resPonse)
+        } else {
+            pending.resPonse.doError(pending.downloadUrl)
+        }
+    }
+
     protected open fun okHttpDownload(downloadUrl: String?, resPonse: ResPonse<String>) {
         // Builds a new client for each download. The callbacks run on an OkHttp worker thread, so
         // saveFile starts off the UI thread.
         val client: OkHttpClient = OkHttpClient.Builder().build()
         val request: Request = Request.Builder().url(downloadUrl).get().build()
         val call = client.newCall(request)
+        downloadCalls.add(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("tag", "onFailure: " + e.message)
-                proDialog?.dismiss()
-                resPonse.doError(downloadUrl)
+                runOnUiThread { downloadCalls.remove(call) }
+                endDownload { resPonse.doError(downloadUrl) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -435,8 +516,22 @@
                 val inputStream: InputStream = body.byteStream()
                 // contentLength is -1 when the server sends no length; saveFile handles that case.
                 saveFile(inputStream, getSaveFilePath(downloadUrl), body.contentLength(),resPonse)
+                runOnUiThread { downloadCalls.remove(call) }
             }
         })
+    }
+
+    /**
+     * Every request that has been started ends here: the dialog closes and the result is reported
+     * on the UI thread. Nothing is reported once the activity is destroyed.
+     */
+    private fun endDownload(report: () -> Unit) {
+        runOnUiThread {
+            proDialog?.dismiss()
+            if (!isDestroyed) {
+                report()
+            }
+        }
     }
 
     open fun getSaveFilePath(fileUrl: String?): String? {
@@ -446,7 +541,7 @@
         val sdcardPath = Environment.getExternalStorageDirectory().absolutePath
         val sdcardPathDir = sdcardPath + File.separator + "shanxing"
         val file = File(sdcardPathDir)
-        // Creates the folder so that createNewFile in saveFile has a parent directory.
+        // Creates the folder so that the part file in saveFile has a parent directory.
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -455,72 +550,63 @@
 
     open fun saveFile(inputStream: InputStream, filePath: String?, totalLength: Long,resPonse: ResPonse<String>) {
         // Progress-dialog calls are posted to the UI thread because this method runs on the OkHttp
-        // thread.
+        // thread. The dialog is already open; showing it here could bring it back after a cancel.
         runOnUiThread {
-            proDialog?.max = totalLength.toInt()
-            proDialog?.show()
-        }
-            var fos: FileOutputStream? = null
-            try {
-                val file = File(filePath)
-                Log.i("BaseActivity", "文件保存路径：${filePath} 文件是否存在：${file.exists()}")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }else{
-                    // An existing file at least as long as the download counts as already present.
-                    // It is kept, and doError gets its path. A shorter file, or any file when the
-                    // length is unknown (-1), is deleted and downloaded again.
-                    if(totalLength >= 0 && file.length()>=totalLength){
-                        inputStream.close()
-                        Log.i("BaseActivity", "runOnUiThread：")
-                        runOnUiThread {
-                            Log.i("BaseActivity", "runOnUiThread proDialog：$proDialog")
-                            proDialog?.dismiss()
-                            Log.i("BaseActivity", "runOnUiThread dismiss：")
-                            resPonse.doError(filePath)
-                        }
-                        return
-                    }else{
-                        file.delete()
-                    }
+            proDialog?.isIndeterminate = totalLength <= 0
+            if (totalLength > 0) {
+                proDialog?.max = totalLength.toInt()
+            }
+        }
+        // The body is written under this name first, so filePath never holds half a download.
+        val partFile = File(filePath + ".part")
+        try {
+            val file = File(filePath)
+            Log.i("BaseActivity", "文件保存路径：${filePath} 文件是否存在：${file.exists()}")
+            // An existing file at least as long as the download counts as already present. It is
+            // kept, and doError gets its path. A shorter file, or any file when the length is
+            // unknown (-1), stays until the new download is complete and replaces it.
+            if (file.exists() && totalLength >= 0 && file.length() >= totalLength) {
+                inputStream.close()
+                endDownload { resPonse.doError(filePath) }
+                return
+            }
+            inputStream.use { source ->
+                FileOutputStream(partFile).use { fos ->
+                    copyWithProgress(source, fos)
                 }
-                fos = FileOutputStream(file)
-                // Each 10 KB read writes a chunk and posts the running total. For a 25,600-byte
-                // body read in full chunks, progress goes 10240, 20480, 25600.
-                val buffer = ByteArray(1024 * 10)
-                var len = -1
-
-                var total: Long = 0
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    fos.write(buffer, 0, len)
-                    total += len.toLong()
-                    // The lambda would otherwise capture the var total itself, which keeps
-                    // changing before the posted update runs.
-                    val finalTotal: Long = total
-                    runOnUiThread {
-                        proDialog?.setProgress(finalTotal.toInt())
-                    }
-                }
-                inputStream.close()
-                fos.close()
-                // doSuccess receives the saved path only after both streams are closed.
-                runOnUiThread {
-                    proDialog?.dismiss()
-                    resPonse.doSuccess(filePath)
-                }
-
-            } catch (e: Exception) {
-                // Any failure while writing reports the exception text to doError instead of a
-                // path.
-                e.printStackTrace()
-                runOnUiThread {
-                    proDialog?.dismiss()
-                    resPonse.doError(e.toString())
-                }
-                fos?.close()
-                inputStream.close()
-            }
-
+            }
+            // Both streams are closed here. The rename replaces an existing file in one step.
+            if (!partFile.renameTo(file)) {
+                throw IOException("无法保存文件：$filePath")
+            }
+            endDownload { resPonse.doSuccess(filePath) }
+        } catch (e: Exception) {
+            // Any failure while writing, a cancel included, reports the exception text to doError
+            // instead of a path and leaves no partial data behind.
+            e.printStackTrace()
+            partFile.delete()
+            endDownload { resPonse.doError(e.toString()) }
+        }
+    }
+
+    /**
+     * Each 10 KB read writes a chunk and posts the running total. For a 25,600-byte body read in
+     * full chunks, progress goes 10240, 20480, 25600.
+     */
+    private fun copyWithProgress(inputStream: InputStream, fos: FileOutputStream) {
+        val buffer = ByteArray(1024 * 10)
+        var len = -1
+        var total: Long = 0
+        while (inputStream.read(buffer).also { len = it } != -1) {
+            fos.write(buffer, 0, len)
+            total += len.toLong()
+            // The lambda would otherwise capture the var total itself, which keeps changing before
+            // the posted update runs.
+            val finalTotal: Long = total
+            runOnUiThread {
+                proDialog?.setProgress(finalTotal.toInt())
+            }
+        }
     }
 
     /**
